The filter chips can only be shown as a wrapping flexbox list: once they no longer fit one line, they flow onto more lines. A host that has room for only a single strip, such as a toolbar-height panel, cannot use this fragment, because the list keeps growing downward as filters are added. Hosts should be able to ask for the chips on one line that scrolls sideways. Hosts that say nothing must get exactly today's wrapping layout. Selection handling and the link to the filter settings must work the same in both layouts.

Today R always builds a FlexboxLayoutManager from W() and sets it to wrap (1), with row direction (0) and flex-start justification (0). It then hands that manager to recyclerPanelBinding.itemList before attaching the ItemAdapter. Nothing about the arrangement can vary. The only inputs a host gives the fragment are theme and filtersManager, which are public fields. The Hilt base class fills them in: it sets theme from ThemeModule and filtersManager from the settings store provider. Hosts elsewhere create the fragment with a bare new FiltersListFragment(). So the fragment has no constructor arguments, and any new option has to follow that same pattern of a field set before the view is created.

The gap is the fixed wrapping. In a container with little height, a dozen chips that take about three lines of the available width push the list to three lines, and the host has no way to stop that. What these hosts want is the usual chip strip: every chip on one line at its own width, with the list scrolling horizontally.

I add one public boolean field next to theme and filtersManager, false by default. When it is false the fragment behaves exactly as now. Hosts that want the strip set it to true in the same place they would set the other fields, before the view exists. A boolean matches the two layouts that actually exist. An int mode with named constants would invite values nobody handles and an error path the fragment does not need.

The choice of layout manager moves out of R into a small private method that returns a RecyclerView.LayoutManager. In single-row mode it returns a horizontal LinearLayoutManager built from W(), with reverseLayout false. Otherwise it builds the same FlexboxLayoutManager with the same three settings and the comment that explains the numbers. R then calls setLayoutManager once with whatever the method returns. Its remaining steps, the theme check, the adapter with its two FilterCallback instances and the FilterSelectionJob on the view lifecycle scope, stay as they are. That is why selection and syncing with ReminderFilters work the same in both layouts.

I considered reusing the flexbox manager with wrapping turned off. Flexbox lines without wrapping probably apply their shrink rules and fit the chips into the visible width instead of leaving them at natural size. I would rather not tune per-item flex parameters inside ItemAdapter for this. The horizontal LinearLayoutManager comes from the RecyclerView library the file already uses, keeps each chip at its measured width, and scrolls sideways without extra setup. The one new import is LinearLayoutManager next to the existing RecyclerView import.

One edge case is when the field is read. It is read inside R, which runs once per view creation, so changing it after the view exists has no effect until the view is recreated. The field's comment says so, and the class comment now notes that the field is read at the same time as theme and filtersManager. A second edge case is the layout params of the chip views. The layout manager supplies them through its own generateLayoutParams, so ItemAdapter probably never depends on the flexbox-specific type. Before relying on single-row mode I still have to check that no view holder casts its params to FlexboxLayoutManager.LayoutParams.

Nothing else has to change. The Hilt injection never touches the new field, so injected fragments keep false. The caller that does new FiltersListFragment() gets the wrapping list as before. createBinding is unaffected, because both managers work on the same RecyclerView found under 2131362467 in the LinearLayout root. The flexbox comment moves into the new method with its wording intact, so it stays true. The class comment's first sentence currently says only "wrapping flexbox list", so I widen it to mention the optional single row.

For example, take twelve chips that need roughly three widths of the list. With the field left false, both now and after the change, itemList gets a FlexboxLayoutManager with wrap 1, direction 0 and justify 0, and the chips fill three lines starting at the start edge. With the field set to true, itemList gets a LinearLayoutManager with orientation HORIZONTAL and reverseLayout false. The twelve chips sit on one line, only the first third is visible, and the user scrolls sideways to reach the rest. Tapping a chip still goes through the same FilterCallback and then b0 as before.

A test should pin down that a fresh fragment, with only theme and filtersManager set, ends up with a FlexboxLayoutManager whose flexWrap is 1, flexDirection 0 and justifyContent 0. With the field set to true, the list's layout manager should be a LinearLayoutManager with HORIZONTAL orientation that is not reversed. In both cases the adapter should still be the ItemAdapter and the selection job should still start. It is also worth checking that recreating the view after flipping the field swaps the layout manager, while flipping it on a live view leaves the current one in place.

@@ -1,10 +1,12 @@
 /*
- * Shows filter chips in a wrapping flexbox list and keeps them in step with ReminderFilters. R
+ * Shows filter chips and keeps them in step with ReminderFilters. By default the chips sit in a
+ * wrapping flexbox list; when singleRow is set they sit on one line that scrolls sideways. R
  * sets up the RecyclerView from the binding that createBinding built. It then attaches an
  * ItemAdapter whose two FilterCallback instances write picks back into filtersManager. Last, it
  * hands a FilterSelectionJob over filtersManager's pendingSelection, with the adapter, to G5.A_2.s
  * under a scope from the view's lifecycle owner. theme and filtersManager must be set before the
- * view is created, or R throws.
+ * view is created, or R throws. singleRow is read at the same point, so it also has to be set
+ * before the view is created.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.items.AppTheme;
@@ -30,6 +33,11 @@
 public final class FiltersListFragment extends HiltListFragment<RecyclerPanelBinding> {
     public AppTheme theme;
     public ReminderFilters filtersManager;
+    // When true, the chips sit on one line that scrolls sideways instead of wrapping onto new
+    // lines, for hosts that only have room for a single strip. Like theme and filtersManager it
+    // has to be set before the view is created; a later change takes effect the next time the
+    // view is created.
+    public boolean singleRow;
 
     @Override
     public final void R(View view, Bundle bundle) {
@@ -37,14 +45,7 @@
         Q0.a_2 currentBinding = this.binding;
         w5.h_2.b(currentBinding);
         RecyclerPanelBinding recyclerPanelBinding = (RecyclerPanelBinding) currentBinding;
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(W());
-        // In the flexbox library 1 is FlexWrap.WRAP and 0 is FlexDirection.ROW and
-        // JustifyContent.FLEX_START, so chips fill a row from its start edge and wrap onto new
-        // lines.
-        flexboxLayoutManager.setFlexWrap(1);
-        flexboxLayoutManager.setFlexDirection(0);
-        flexboxLayoutManager.setJustifyContent(0);
-        recyclerPanelBinding.itemList.setLayoutManager(flexboxLayoutManager);
+        recyclerPanelBinding.itemList.setLayoutManager(createLayoutManager());
         AppTheme appTheme = this.theme;
         if (appTheme == null) {
             w5.h_2.i("theme");
@@ -70,6 +71,23 @@
         }
     }
 
+    // Builds the layout manager for the chip list. The default keeps the wrapping flexbox rows.
+    // Single-row mode uses a plain horizontal list, so each chip keeps its own width and the
+    // list scrolls sideways instead of fitting every chip into the visible width.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (this.singleRow) {
+            return new LinearLayoutManager(W(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(W());
+        // In the flexbox library 1 is FlexWrap.WRAP and 0 is FlexDirection.ROW and
+        // JustifyContent.FLEX_START, so chips fill a row from its start edge and wrap onto new
+        // lines.
+        flexboxLayoutManager.setFlexWrap(1);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setJustifyContent(0);
+        return flexboxLayoutManager;
+    }
+
     @Override
     public final Q0.a_2 createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         w5.h_2.e(layoutInflater, "li");
